The bean can only write its fifteen-number series in full. A caller who wants a few of the lines, or who stopped partway and wants the rest, has to print everything again from 117074.

Let callers print a chosen stretch of the series by position, and let them continue after a value they already have. Continuing after the last value prints nothing. A stretch that does not fit the series, or a number that is not in it, is refused with an IllegalArgumentException before any output. The bean stays stateless, and the eight existing methods print exactly what they print today.

Today the class offers one thing: the whole series. The header comment says that eight public methods each write the same fifteen integers and that none of them takes an argument. In method1 that means a single local, acumm, which is given 117074, printed, given 217074, printed, and so on up to 1517074. There is no point at which a caller can say where to begin or where to end.

That matters as soon as someone needs less than everything. A caller that has consumed the lines up to 917074 and wants the remaining six can only call a method again and discard nine lines of standard output. Since the output goes straight to System.out, discarding is awkward: the caller would have to swap the process-wide stream or filter further downstream. The class knows its own series, so it is the right place to offer a part of it.

The cause is that the series exists only as a run of assignments. The rule behind it is already written down, but as a comment in method1: each constant is k * 100000 + 17074 for k from 1 to 15. Code cannot start in the middle of a list of statements, but it can start in the middle of a formula. So the first step is to turn that comment into three private constants, COUNT, STEP and OFFSET, and to count positions from 1 just as the comment does.

With those in place, the actual printing is one small private loop, printPositions, which writes position * STEP + OFFSET for every position from first to last. Two public methods sit on top of it. printRange takes two positions, both included, and printAfter takes a value of the series and prints what follows it. The second is not merely a convenience: someone resuming has the last printed number in hand, not its position, and should not have to repeat the arithmetic.

I consider letting the bean remember where the last call stopped, so that a plain "continue" would suffice. I reject it. The header promises that the methods share no state and can be called in any order, and the bean is registered once by component scanning, so two callers would probably share one cursor and move it under each other. Having the caller pass the value keeps every call independent of the ones before it.

Another option is an array of the fifteen literals. It would work, but the values are perfectly regular, and an array would be one more list to keep right by eye. Finding a value would also need a search, where the formula gives the position with a subtraction and a division. Three constants say the same thing in less space.

I move method1 onto the same loop. It is the method that carries the explanation of the formula, and leaving its thirty statements beside constants that state the same rule would give the explanation two homes. Its output does not change: position 1 gives 117074, position 9 gives 917074, position 10 gives 1017074 and position 15 gives 1517074, each through println on System.out, in the same ascending order as the assignments it replaces.

The other whole-series methods keep their own literals. Nothing about printing a part of the series requires touching them, and rewriting them all would bury the new behaviour under mechanical changes. The price is that a later change to the constants reaches method1 and the two partial methods but not the rest. The comment on method2 currently speaks of separate copies, so I reword it to say plainly that it does not follow the class constants.

For printRange the present code has no equivalent, so an example is best set against a full call. Someone who wants positions 9 to 11 gets fifteen lines from method1 now and has to pick three out. With the new method, printRange(9, 11) writes 917074, 1017074 and 1117074 and stops. printRange(15, 15) writes the single line 1517074, and printRange(1, 15) is the same output as method1.

For printAfter, take 917074. Subtracting 17074 leaves 900000, dividing by 100000 gives position 9, and multiplying back yields 917074 again, so the value is accepted and the loop runs from 10 to 15: six lines, from 1017074 to 1517074. Now take 917075. The division still gives 9 because integer division drops the remainder, but multiplying back gives 917074, which differs, so the call is refused. That round trip is what keeps near misses from being treated as members.

The ends of the series need care. After 1517074 the position is 15, the loop would start at 16, and its condition fails at once, so nothing is printed. That is the natural answer for a caller who has reached the end, and it should not be an error. 17074 itself maps to position 0 and is refused, since the series begins one step higher. A very small int can wrap around in the subtraction, but it then lands near the top of the int range, and the quotient is in the tens of thousands, far above 15, so it is refused too.

printRange is stricter about its arguments: a first position below 1, a last position above 15, or a first position after the last is an IllegalArgumentException. I could clamp the bounds or quietly print nothing, but both would hide a miscounted position. Both public methods check before they call the loop, so a refused call leaves standard output untouched. The messages repeat the offending numbers, which is enough to find the mistake.

Some comments stop being true and have to move with the code. The header says that no method takes arguments or reads a field and that each method reuses one local int; all three claims need rewording, while the promise about shared state still holds because the constants are static and final. The comment on method8 calls it the last of the eight methods, which would mislead once others follow it, so it should speak of the whole-series methods.

A test should capture System.out and pin method1 against the fifteen literal numbers, written out rather than computed, so that a slip in a constant cannot agree with itself. Beyond that I want printRange(9, 11) for the step from six to seven digits, printAfter(917074) for its six lines, and printAfter(1517074) for empty output. The refusals worth covering are positions 0 and 16, a reversed pair, 17074, 917075 and Integer.MIN_VALUE, each with a check that nothing was written.

@@ -1,9 +1,11 @@
 /*
- * Defines a Spring-managed bean whose eight public methods each write the same fixed series of
- * fifteen integers to standard output, one per line. No method takes arguments, returns a value or
- * reads a field, so the methods share no state and can be called in any order, any number of
- * times, with identical output. Each method reuses one local int, assigning a constant and
- * printing it before the next assignment overwrites it.
+ * Defines a Spring-managed bean that writes a fixed series of fifteen integers to standard
+ * output, one per line. Eight public methods take no arguments and each write the whole series;
+ * two more write a part of it, chosen by position or by the value to continue after. No method
+ * returns a value or changes a field, so the methods share no state and can be called in any
+ * order, any number of times, with the same output for the same arguments. method1 and the two
+ * partial methods compute the values from the class constants; the others each reuse one local
+ * int, assigning a constant and printing it before the next assignment overwrites it.
  */
 package org.springframework.samples.petclinic.package65;
 
@@ -17,55 +19,28 @@
 @Component
 class DrillClass17074 {
 
+    /** Number of values in the series; positions run from 1 to this number. */
+    private static final int COUNT = 15;
+
+    /** Distance between neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Part of every value that does not depend on its position. */
+    private static final int OFFSET = 17074;
+
 	    /**
-	     * Prints fifteen lines in ascending order; the output depends only on the constants below,
-	     * and writing to System.out is the method's only effect.
+	     * Prints all fifteen lines in ascending order; the output depends only on the class
+	     * constants, and writing to System.out is the method's only effect.
 	     */
 	    public void method1() {
-        // Declared without an initial value; Java's definite-assignment rule is met because the
-        // first print follows the first assignment, so moving a print above it would not compile.
-        int acumm;
-        // Each constant follows k * 100000 + 17074 for k from 1 to 15, so the first is 1 * 100000
-        // + 17074 = 117074 and each later line is exactly 100000 higher.
-        acumm = 117074;
-        System.out.println(acumm);
-        acumm = 217074;
-        System.out.println(acumm);
-        acumm = 317074;
-        System.out.println(acumm);
-        acumm = 417074;
-        System.out.println(acumm);
-        acumm = 517074;
-        System.out.println(acumm);
-        acumm = 617074;
-        System.out.println(acumm);
-        acumm = 717074;
-        System.out.println(acumm);
-        acumm = 817074;
-        System.out.println(acumm);
-        acumm = 917074;
-        System.out.println(acumm);
-        // From k = 10 the constants gain a seventh digit, 10 * 100000 + 17074 = 1017074, so
-        // printed lines grow from six to seven characters at this point.
-        acumm = 1017074;
-        System.out.println(acumm);
-        acumm = 1117074;
-        System.out.println(acumm);
-        acumm = 1217074;
-        System.out.println(acumm);
-        acumm = 1317074;
-        System.out.println(acumm);
-        acumm = 1417074;
-        System.out.println(acumm);
-        // The last value, 15 * 100000 + 17074 = 1517074, is far below Integer.MAX_VALUE
-        // (2147483647), so no assignment in the series can overflow the int.
-        acumm = 1517074;
-        System.out.println(acumm);
-    }
-
-    /**
-     * Produces exactly the same fifteen lines as method1; the bodies are separate copies, so
-     * editing the series in one method leaves the others unchanged.
+        // Position k holds k * 100000 + 17074, so the lines run from 117074 to 1517074. The last
+        // is far below Integer.MAX_VALUE (2147483647), so no value in the series can overflow.
+        printPositions(1, COUNT);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, but from its own literal values; a change to the
+     * class constants does not reach this method.
      */
     public void method2() {
         int acumm;
@@ -288,7 +263,8 @@
     }
 
     /**
-     * Last of the eight methods, again printing 117074 through 1517074 in steps of 100000.
+     * Last of the eight whole-series methods, again printing 117074 through 1517074 in steps of
+     * 100000.
      */
     public void method8() {
         int acumm;
@@ -323,4 +299,35 @@
         acumm = 1517074;
         System.out.println(acumm);
     }
+
+    /**
+     * Prints the values from position first to position last, both included and counted from 1.
+     * Both positions are checked before anything is printed.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Not a range within 1 to " + COUNT + ": " + first + " to " + last);
+        }
+        printPositions(first, last);
+    }
+
+    /**
+     * Prints the values that follow the given one, and nothing when it is the last. The caller
+     * keeps the value it stopped at, so the bean still holds no state.
+     */
+    public void printAfter(int value) {
+        int position = (value - OFFSET) / STEP;
+        // The division drops any remainder, so the value is rebuilt to reject near misses.
+        if (position < 1 || position > COUNT || position * STEP + OFFSET != value) {
+            throw new IllegalArgumentException("Not a value of the series: " + value);
+        }
+        printPositions(position + 1, COUNT);
+    }
+
+    private void printPositions(int first, int last) {
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
